The training week screen decides which workouts are done only once, when it is first created. If a user opens today's workout, completes it and comes back to the same screen, the card still shows its old status and the finished workout can be opened again. The status is also unreliable when a card's image is tapped: a completed workout can be relabelled "Not completed" because of other completed dates. The screen should show the current completion state whenever the user returns to it, and a completed workout should always be treated as completed.

The set of finished workouts lives in dateList, and today it is filled in one place: onCreate asks the local database for the recorded workouts and copies their dates over. Every later decision, both the status text on a card and the refusal to open a workout again, compares against that list. Nothing in the filling code runs again while the same instance of the activity stays alive.

That matters because a tap on today's workout starts WorkoutActivity without finishing this screen. The activity therefore normally stays on the back stack, and pressing back from the workout resumes it rather than creating it anew. If the workout is recorded during that visit, the database probably knows about it by then, but dateList still holds what was true before the user left.

Take a list holding only 2024-03-04 while the server says today is 2024-03-05. The user opens the workout for 2024-03-05, finishes it and returns. Under the present lines dateList still has one date, so the adapter path leaves flag false, the day matches currentDate, and WorkoutActivity starts a second time as long as the workout has main exercises. With the list reloaded on return it holds both dates, flag is true, and the existing "workout completed" toast appears instead.

There is a second fault in the same area. On the image tap path the loop over dateList writes item's status on every comparison and does not stop at a match. With completed dates 2024-03-04 and 2024-03-05 and a workout dated 2024-03-04, the first pass sets "Workout completed" and flag, and the second sets "Not completed". The workout is correctly refused, yet its item ends up saying the opposite. The loop that builds the cards has a break for exactly this reason; the tap loop lacks it.

Both faults come from completion being worked out in several hand-written loops over a list that is a snapshot. I want one place that loads the dates, one that answers whether a workout is completed, and one that turns the answer into the status text. The three existing loops then become calls, and the order of the recorded dates stops mattering anywhere.

For the reload, onResume is the natural hook. It runs on the first launch after onCreate and again each time the user comes back, so the load can move there entirely instead of being done twice on opening. onCreate only has to create the empty list. The time request is started in onCreate, but even if its callback ran before the first resume, the cards would simply start from an empty list and be corrected as soon as onResume runs.

I considered starting WorkoutActivity for a result and updating only the one card. That would rest on the workout screen reporting back in an agreed way, which means changing another class, and it would miss a workout recorded by any other route. Relaunching the whole activity on return would also give fresh data, but it would repeat the time request and throw away the scroll position. Reading the local database again is cheaper and keeps the cards in place.

The list must be emptied and refilled, not replaced by a new object. getRealTimeClick receives dateList as a parameter, and its response listener uses that parameter when the time arrives, which can be well after the tap. If the screen is paused and resumed in between, refilling the same list means the pending answer also sees the new dates. I keep using the parameter inside the click method, so a caller passing its own list still gets a decision based on that list.

After the reload, the items already built need their status recomputed and the adapter needs to be told. On the first resume there is usually no adapter yet, because it is made only once the server time comes back, so the refresh has to be skipped while mAdapter is null. The same holds offline. When the adapter exists I walk data, set each status and call notifyDataSetChanged. A full notification is reasonable because one new completion can change every card, not just one.

That last point follows from the present status rule, which I keep as it is. "Pending" is used when no workouts are recorded at all; once there is at least one, matching workouts say "Workout completed" and the rest say "Not completed". So a user who finishes their very first workout comes back to find that card completed and the others changed from "Pending" to "Not completed". That is what a freshly opened screen already shows for the same data, and the two ought to agree.

On the image tap path there is one small difference with an empty list: the present loop does not run and leaves the status alone, while the new line writes "Pending". Cards built against an empty list already carry that text, so the result is the same for them. That path still shows no toast for a completed workout, and the adapter path still does; I am not changing which messages appear, only making sure the answer behind them is right.

DashboardActivity and GetFitcoinsandRulesActivity both start this screen with a plain intent and no extras, and nothing about that changes. A launch that creates a new instance already reads the database, so the stale state only shows when an existing instance is resumed. The extra cost is one local read per resume, on the same thread the present code uses for it in onCreate.

A test should pin down the return case first: create and resume the screen with one recorded date, let the cards be built, record today's workout, pause and resume, then check that today's item says "Workout completed" and that tapping it does not start WorkoutActivity. A second case should give the image tap path two completed dates with the match in first position and expect "Workout completed" to survive; today that ends as "Not completed". Reversing the order of the dates must give the same text.

It is also worth covering a resume before the time has arrived, which must not fail for want of an adapter, and a database result that is null or empty, which must leave every card at "Pending". One thing to check by hand is that the deck stays on the current card after the refresh; I expect it does, since the number and order of items are unchanged, but that is up to the scroll view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's training program as a horizontally scrolling deck of workout cards and uses the
  * server's clock, not the device's, to decide which card may be opened. onCreate reads the saved
- * program JSON and starting date from preferences and the completed-workout dates from the local
- * database, then calls getRealTime. Its callback restarts an expired program, builds one
+ * program JSON and starting date from preferences, then calls getRealTime. onResume reads the
+ * completed-workout dates from the local database each time the screen comes to the front and
+ * refreshes the cards already built. The getRealTime callback restarts an expired program, builds one
  * WorkoutAdapterItem per workout and hands them to the scroll view. Tapping a card calls
  * getRealTimeClick, which fetches the time again and opens WorkoutActivity only for today's
  * uncompleted workout that has main exercises.
@@ -110,7 +111,8 @@
     private List<WorkoutStats> doneWorkoutList;
     /**
      * Dates of workouts recorded as done in the database; each is compared with a workout's date
-     * to mark it completed and to refuse opening it again.
+     * to mark it completed and to refuse opening it again. Refilled in place on every resume, so
+     * a time check that is still running sees the new dates too.
      */
     ArrayList<Date> dateList;
     /**
@@ -141,17 +143,8 @@
         startingDate = Helper.getPreferences(TrainingWeekActivity.this, "startingdate");
         startDate = Helper.getDateObject(startingDate);
 
-        // Completed workouts come from the local database, not from the server, so the completion
-        // status works offline.
-        doneWorkoutList = DataBaseManager.getInstance(TrainingWeekActivity.this).fetchWorkoutList();
+        // Filled in onResume, which runs after onCreate and again whenever the user comes back.
         dateList = new ArrayList<>();
-        // A null or empty result leaves dateList empty, and every card then keeps the "Pending"
-        // status.
-        if (doneWorkoutList != null && !doneWorkoutList.isEmpty()) {
-            for (WorkoutStats workoutStats : doneWorkoutList) {
-                dateList.add(Helper.getDateObject(workoutStats.getDate()));
-            }
-        }
 
 
         data = new ArrayList<>();
@@ -177,6 +170,66 @@
 
     }
 
+    /**
+     * Reloads the completed dates, since a workout may have been finished while another screen was
+     * in front, and brings the cards already built up to date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCompletedDates();
+        // There is no adapter until the server time arrives; the cards built then use the dates
+        // loaded here.
+        if (mAdapter != null) {
+            for (WorkoutAdapterItem item : data) {
+                item.setStatus(getWorkoutStatus(dateList, (CompleteWorkout) item.getWorkout()));
+            }
+            // The first completed workout changes the status of every card, so all are redrawn.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills dateList with the dates of the workouts recorded as done. The list object itself is
+     * kept, because running time checks hold a reference to it.
+     */
+    private void loadCompletedDates() {
+        // Completed workouts come from the local database, not from the server, so the completion
+        // status works offline.
+        doneWorkoutList = DataBaseManager.getInstance(TrainingWeekActivity.this).fetchWorkoutList();
+        dateList.clear();
+        // A null or empty result leaves dateList empty, and every card then has the "Pending"
+        // status.
+        if (doneWorkoutList != null && !doneWorkoutList.isEmpty()) {
+            for (WorkoutStats workoutStats : doneWorkoutList) {
+                dateList.add(Helper.getDateObject(workoutStats.getDate()));
+            }
+        }
+    }
+
+    /**
+     * Returns true if any of the given completed dates equals the date of workout c.
+     */
+    private boolean isWorkoutCompleted(List<Date> dateList, CompleteWorkout c) {
+        for (Date pd : dateList) {
+            if (pd.compareTo(Helper.getDateObject(c.getDate())) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status text for workout c: "Pending" while no workout at all is recorded as
+     * done, otherwise "Workout completed" or "Not completed" depending on c's own date.
+     */
+    private String getWorkoutStatus(List<Date> dateList, CompleteWorkout c) {
+        if (dateList.isEmpty()) {
+            return "Pending";
+        }
+        return isWorkoutCompleted(dateList, c) ? "Workout completed" : "Not completed";
+    }
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP returns to an existing DashboardActivity instance by removing the activities
@@ -226,12 +279,7 @@
                         if (isAdapterClicked) {
                             // Adapter path: a completed workout always gets the "workout
                             // completed" toast, whether or not it is today's.
-                            boolean flag = false;
-                            for (Date pd : dateList) {
-                                if (pd.compareTo(Helper.getDateObject(c.getDate())) == 0) {
-                                    flag = true;
-                                }
-                            }
+                            boolean flag = isWorkoutCompleted(dateList, c);
                             if (currentDate.compareTo(Helper.getDateObject(c.getDate())) == 0) {
                                 if (!flag) {
 
@@ -255,18 +303,10 @@
                                 }
                             }
                         } else {
-                            // ImageView path: also rewrites item's status, each comparison setting
-                            // it, and it stays silent for completed workouts instead of showing a
-                            // toast.
-                            boolean flag = false;
-                            for (Date pd : dateList) {
-                                if (pd.compareTo(Helper.getDateObject(c.getDate())) == 0) {
-                                    item.setStatus("Workout completed");
-                                    flag = true;
-                                } else {
-                                    item.setStatus("Not completed");
-                                }
-                            }
+                            // ImageView path: also rewrites item's status, and it stays silent for
+                            // completed workouts instead of showing a toast.
+                            boolean flag = isWorkoutCompleted(dateList, c);
+                            item.setStatus(getWorkoutStatus(dateList, c));
                             if (currentDate.compareTo(Helper.getDateObject(c.getDate())) == 0) {
                                 if (!flag) {
 
@@ -482,18 +522,8 @@
                                 c.setName("Rest Day");
                             }
                             item.setWorkout(c);
-                            // "Pending" stays only when dateList is empty. Otherwise a matching
-                            // date gives "Workout completed" and the break keeps it; with no match
-                            // the last comparison leaves "Not completed".
-                            item.setStatus("Pending");
-                            for (Date pd : dateList) {
-                                if (pd.compareTo(Helper.getDateObject(c.getDate())) == 0) {
-                                    item.setStatus("Workout completed");
-                                    break;
-                                } else {
-                                    item.setStatus("Not completed");
-                                }
-                            }
+                            // Later completions are picked up in onResume by the same rule.
+                            item.setStatus(getWorkoutStatus(dateList, c));
                             // The tag records the card's index in the program; clicks use the
                             // captured c and item rather than reading it back.
                             workout.setTag(i);
